When the card selection screen is opened without a card list, the user gets no message or dialog, although an empty list produces both. A missing list should be reported to the user just as an empty one is, so that nobody is left on an unexplained screen.

The screen sorts `cardList` through a safe call, so `cards` is null whenever the list is null, and the comment on `cardList` says this happens when `EXTRA_CARD_LIST` is absent. The first branch needs a non-empty list and the second needs `cards != null`, so a null list falls through both. Neither view is shown or hidden, no `CustomDialog` appears, and `cards?.apply` skips the adapter. The failure is silent: the user sees whatever the layout shows by default, and nothing says that there are no cards to choose from.

From the user's side, a missing list and an empty list mean the same thing, and the handling for the empty case already exists. I therefore want to normalise null to an empty list at the point where `cards` is computed. A third branch for null would duplicate the message and dialog code, and a separate text would need a new string resource for a distinction the user cannot act on. Throwing would turn a silent failure into a crash. With `orEmpty()`, `cards` is never null, so the condition on the second branch and the safe call before `apply` both become unnecessary.

With an intent that lacks the extra, `cards` is null today and both conditions are false. After the change `cards` is an empty list, so `messageText` is shown, `recyclerView` is hidden and the dialog is built. With an empty list passed in, the second branch runs both before and after. With two cards, the first branch still runs, and the same comparator sorts them.

An adapter is now also built for a missing list, with no items, exactly as already happens for an empty one. The property `cardList` stays nullable and is not modified, so only its comment needs correcting. `LinkCardInfoClickListener` creates an intent for this activity; whether it always supplies the list still has to be checked. A test should launch the activity without the extra and expect the empty message and the dialog, then repeat this with an empty list and with a filled one.

@@ -45,7 +45,7 @@
     var selectedCard: CardDisplay? = null
     /**
      * Replaced by the intent's EXTRA_CARD_LIST, which is null when that extra is absent. A null
-     * list leaves both views as laid out and builds no adapter.
+     * list is reported to the user in the same way as an empty one.
      */
     var cardList: ArrayList<CardDisplay>? = arrayListOf()
     /**
@@ -81,11 +81,13 @@
         // Sorts into a new list and leaves cardList as received. A card with isBlocked false gets
         // the key true, so it sorts after cards whose isBlocked is true or null. The sort is
         // stable, so ties keep their intent order.
-        val cards = cardList?.sortedWith(CardDisplayComparator())
-        if (cards?.isNotEmpty() == true) {
+        // A missing list counts as an empty one, so the user still gets the empty message and the
+        // dialog instead of a screen that explains nothing.
+        val cards = cardList.orEmpty().sortedWith(CardDisplayComparator())
+        if (cards.isNotEmpty()) {
             binding.messageText.hide()
             binding.recyclerView.show()
-        } else if (cards != null) {
+        } else {
             binding.messageText.show()
             binding.recyclerView.hide()
             CustomDialog.newInstance {
@@ -97,8 +99,8 @@
                 }
             }.show(supportFragmentManager, "")
         }
-        // Builds the adapter whenever cards is non-null, which includes the empty case.
-        cards?.apply {
+        // Builds the adapter in every case, with no items when the list is empty or missing.
+        cards.apply {
             SelectCardAdapter(
                 this,
                 onCardClick = {
